Sprites can be turned only one way: a single clockwise quarter turn. Anything that needs a sprite facing left or upside down has to chain three clockwise turns, or a vertical plus a horizontal flip. Each of those steps copies or sweeps the whole pixel buffer, and each shuffles the padding once more. I want a counter-clockwise quarter turn, a half turn, and a way to turn by any whole number of quarter turns, negative counts included. All of them must carry per-pixel alpha with the pixels and keep the padded frame consistent. The existing clockwise turn must behave exactly as it does now.

The sprite already has a small set of geometric operations: a vertical flip, a horizontal flip and a quarter turn, rotate90. Each one moves the bytes in pixels, moves the bytes in alpha when that array is present, and rearranges the four padding values offsetX, offsetY, padRight and padBottom. Those four values have to keep describing where the inner rectangle sits inside the full frame.

rotate90 allocates a fresh buffer. For every source column x it walks y from innerHeight - 1 down to 0, so source pixel (x, y) lands in row x, column innerHeight - 1 - y. The top-left source pixel therefore ends up top-right, which is a clockwise turn. The padding follows the same rule. The new top margin is the old left one (offsetY takes offsetX), the new left is the old bottom (offsetX takes padBottom), the new bottom is the old right, and the new right is the old top. After that the inner width and height swap.

That leaves a gap. A caller who wants the sprite turned counter-clockwise has to call rotate90 three times: three allocations, three full copies, and three rounds of padding shuffles for one logical move. A half turn is only reachable as two operations' worth of work. The cheapest route is flipVertical followed by flipHorizontal, which is two passes over the buffer plus two partial padding swaps. None of this is wrong, but it is clumsy, and it pushes the choice of composition onto every caller.

I am adding three things. The first is a counter-clockwise quarter turn, named rotate270 because rotate90 already fixes clockwise as the reference direction. The second is a half turn, rotate180. The third is rotateBy(int quarterTurns), which reduces any count to one of the four cases and dispatches.

I considered folding both quarter turns into one private helper with a direction flag. The flag would pick the iteration order and the padding cycle. That would mean rewriting rotate90, and the clockwise turn is relied on today. Its loops also follow the file's habit of writing the alpha and non-alpha paths as two separate tight loops rather than testing alpha per pixel. I leave rotate90 untouched and write rotate270 as its mirror image, in the same shape. The duplication is the same kind the flips already carry, and it keeps the hot loops free of per-pixel branches.

For rotate270 the mapping is the reverse. Source pixel (x, y) must land in row innerWidth - 1 - x, column y. Filling the new buffer row by row means walking x from innerWidth - 1 down to 0 in the outer loop and y upward in the inner loop. The padding cycles the other way. The new offsetY is the old padRight, the new padRight is the old padBottom, the new padBottom is the old offsetX, and the new offsetX is the old offsetY. Only one value needs saving first, the old offsetY, because it is overwritten before it is read. The chain then reads each remaining value before it is replaced.

The half turn does not need a new buffer. Turning a row-major image by 180 degrees is just reversing the whole array, so I swap from both ends towards the middle, the way flipHorizontal reverses a single row. The loop has the same start/end form: end is decremented first and then the pair is swapped. With an even count the indices meet and stop. With an odd count the middle element is swapped with itself, which is harmless. alpha goes through the same swaps in the second branch. The padding swaps in pairs, offsetX with padRight and offsetY with padBottom. The inner dimensions do not change.

rotateBy masks the count with 3. In two's complement that gives the right residue for negative numbers too: -1 becomes 3, which is a clockwise three-quarter turn, the same as one counter-clockwise quarter. -2 becomes 2 and 4 becomes 0. A residue of 0 does nothing, 1 calls rotate90, 2 calls rotate180 and 3 calls rotate270. Because it only dispatches to the other three methods, it inherits their alpha and padding handling without repeating it.

Here is a worked example. Take a sprite with innerWidth 2, innerHeight 1, pixels [a, b], offsetX 1, padRight 3, offsetY 0 and padBottom 5, so the frame is 6 by 6. With the present lines the only direct turn is rotate90. It gives pixels [a, b] stacked vertically with a on top, offsetY 1, offsetX 5, padBottom 3 and padRight 0. With rotate270 the outer loop starts at x = 1, so the result is [b, a] with b on top: the right-hand pixel has moved to the top, as a counter-clockwise turn should. The padding becomes offsetY 3, padRight 5, padBottom 1 and offsetX 0. fullWidth is 0 + 1 + 5 = 6 and paddedHeight is 3 + 2 + 1 = 6, so the frame is preserved.

For the half turn on the same sprite, pixels become [b, a], offsetX becomes 3, padRight 1, offsetY 5 and padBottom 0. That is exactly what flipVertical followed by flipHorizontal would produce, since on a single row the vertical flip only swaps offsetY and padBottom. The new way takes one pass instead of two.

There are a few edge cases. An empty sprite, with zero width or height, gives zero-length buffers. All the loops then skip, and only the padding moves, which is still a correct description of a turned empty frame. A sprite whose alpha was dropped during parsing, because every alpha byte was -1, takes the non-alpha branches. A sprite with alpha keeps the two arrays aligned, because every move is applied to both at the same index. rotate270 on a 1-by-1 sprite only moves padding.

Nothing else in the class needs to change. expandToPadded, expandBy and toArgbPixels all read the four padding fields and the inner size, and the new methods keep those consistent. Existing callers, including the test that calls rotate90, see no difference.

A test should pin down several things. rotate270 followed by rotate90 must return the original pixels, alpha and padding. rotate180 must match rotate90 applied twice, and must also match flipVertical followed by flipHorizontal, on both a plain sprite and one with alpha. rotateBy(-1) must match rotate270, and rotateBy(4) must leave the sprite untouched. Comparing toArgbPixels output before and after a full four-turn cycle is a convenient whole-image check, and it also exercises the padding, because that method places the inner rectangle using offsetX and offsetY.

@@ -81,6 +81,39 @@
 		int oldOffsetX = this.offsetX;
 		this.offsetX = this.padRight;
 		this.padRight = oldOffsetX;
+	}
+
+	final void rotate180() {
+		// A half turn of a row-major image is a reversal of the whole buffer
+		byte[] pixels = this.pixels;
+		int start = 0;
+		int end = this.innerWidth * this.innerHeight;
+		if (this.alpha == null) {
+			for (; start < end; start++) {
+				end--;
+				byte tmp = pixels[start];
+				pixels[start] = pixels[end];
+				pixels[end] = tmp;
+			}
+		} else {
+			byte[] alphaPixels = this.alpha;
+			for (; start < end; start++) {
+				end--;
+				byte b1 = pixels[start];
+				pixels[start] = pixels[end];
+				pixels[end] = b1;
+				byte b2 = alphaPixels[start];
+				alphaPixels[start] = alphaPixels[end];
+				alphaPixels[end] = b2;
+			}
+		}
+
+		int oldOffsetX = this.offsetX;
+		this.offsetX = this.padRight;
+		this.padRight = oldOffsetX;
+		int oldOffsetY = this.offsetY;
+		this.offsetY = this.padBottom;
+		this.padBottom = oldOffsetY;
 	}
 
 	static final IndexedSprite[] decodeSprites(Object[] runBuffer, int b) {
@@ -491,6 +524,18 @@
 	private IndexedSprite() {
 	}
 
+	final void rotateBy(int quarterTurns) {
+		// Clockwise quarter turns; negative counts turn counter-clockwise
+		int turns = quarterTurns & 3;
+		if (turns == 1) {
+			this.rotate90();
+		} else if (turns == 2) {
+			this.rotate180();
+		} else if (turns == 3) {
+			this.rotate270();
+		}
+	}
+
 	final void rotate90() {
 		byte[] newPixels = new byte[this.innerWidth * this.innerHeight];
 		int pos = 0;
@@ -524,4 +569,39 @@
 		this.innerHeight = this.innerWidth;
 		this.innerWidth = oldHeight;
 	}
+
+	final void rotate270() {
+		// Counter-clockwise quarter turn, the mirror of rotate90
+		byte[] newPixels = new byte[this.innerWidth * this.innerHeight];
+		int pos = 0;
+		if (this.alpha == null) {
+			for (int x = this.innerWidth - 1; x >= 0; x--) {
+				for (int y = 0; y < this.innerHeight; y++) {
+					newPixels[pos++] = this.pixels[x + y * this.innerWidth];
+				}
+			}
+
+			this.pixels = newPixels;
+		} else {
+			byte[] newAlpha = new byte[this.innerWidth * this.innerHeight];
+			for (int x = this.innerWidth - 1; x >= 0; x--) {
+				for (int y = 0; y < this.innerHeight; y++) {
+					newPixels[pos] = this.pixels[x + y * this.innerWidth];
+					newAlpha[pos++] = this.alpha[x + y * this.innerWidth];
+				}
+			}
+
+			this.pixels = newPixels;
+			this.alpha = newAlpha;
+		}
+
+		int oldOffsetY = this.offsetY;
+		this.offsetY = this.padRight;
+		this.padRight = this.padBottom;
+		this.padBottom = this.offsetX;
+		this.offsetX = oldOffsetY;
+		int oldHeight = this.innerHeight;
+		this.innerHeight = this.innerWidth;
+		this.innerWidth = oldHeight;
+	}
 }
